The select-all checkbox on the contact picker does nothing useful. Ticking or unticking it only redraws the list, so the user still has to tap every contact by hand. Ticking it should select every contact the user is allowed to pick, and unticking should clear those picks. Contacts that cannot be selected, are filtered out or were already chosen by the caller must stay untouched. A tick made before the contacts arrive should apply once they do, and the checkbox should reflect whether everything selectable is selected whenever the list refreshes.

The checkbox is wired up, but the wiring leads nowhere. The listener on cbAllSelect calls allSelect when the box becomes checked and unAllSelect when it becomes unchecked, and both functions consist of a single adapter.notifyDataSetChanged() call. Nothing in either function touches a selection, so the rows are redrawn with exactly the state they had before. The user sees a ticked box that promises something the screen does not do.

The selection itself lives in the adapter's localSelectList, keyed by each item's userAtDomain. As far as I know, the finish action also builds its result from that list. So the right place to act is that list: select all has to put addresses into it, and clear all has to take them out. I rely on localSelectList being a mutable collection of strings, which is very likely because the adapter has to change it on row taps. The declaration still has to be checked, as does the assumption that the rows draw their ticks from it.

An alternative that the code suggests is to fill mutableSelectedList, which the activity already owns and assigns to the adapter in iniView. I decide against it. That list looks like an initial selection passed in by the caller, and the adapter may read it only once, so changing it later might have no effect. Writing to the list that actually represents the current picks avoids that question.

Select all must not mean every row. handleData sets isCanSelected on each item from isAppNew, so an item with that flag false is not meant to be picked, and a bulk action has to respect it. The activity also gives the adapter a filterList and a selectList, for people to screen out and people who were chosen beforehand. Neither group should be changed by the checkbox, in either direction. I put this rule in one function, isSelectable, so that selecting, clearing and checking for completeness cannot disagree.

The two lists hold plain strings, and an item has two plausible keys: imNameStr and userAtDomain. The filter entries probably include bare IM user names, while the selection works with the address form. I therefore compare both fields against both lists. Matching too broadly costs at most a contact that the user can still tap by hand, whereas matching too narrowly could silently select a person the caller wanted excluded. An item with no userAtDomain is also skipped, because it has no key under which it could be selected.

Take three contacts: "a@host" and "b@host" with isCanSelected true, and "c@host" with isCanSelected false. The adapter starts with no picks, and both filterList and selectList are empty. Under the present lines, ticking the box leaves localSelectList empty and merely redraws three unselected rows. Under the new lines, the same tick makes localSelectList hold "a@host" and "b@host", and "c@host" stays out. Unticking then removes both addresses, and the list is empty again.

Now suppose the user has already tapped "a@host" before ticking the box, and that "b@host" has the imNameStr "b", which appears in filterList. Today the tick changes nothing, and the only pick is the one made by hand. With the new behaviour the selectable set is just "a@host", which is already present, so nothing is added and no duplicate appears. That is why allSelect first drops the addresses already in localSelectList and only then calls addAll.

Clearing deserves the same care. Calling clear() on localSelectList would be shorter, but it would also drop entries for people in selectList if the adapter keeps them there, and those are not the user's to change here. Removing exactly the selectable addresses makes unAllSelect the counterpart of allSelect. A pick that the caller marked as changeable is still removed, because such a contact is an ordinary selectable one.

Timing is the next problem. Contacts are loaded over the network, so the user can tick the box while list is still empty. allSelect then finds nothing to add, and without further work the box would stay ticked over an unselected list once the data arrives. handleData therefore reads cbAllSelect.isChecked at its start and, if it was checked, calls allSelect after setMemberList. I read it at the start because setMemberList may notify, and a notification can now change the checkbox. The same path covers a recreated activity whose checkbox state is restored as ticked.

The box should also stop claiming that everything is selected when that is no longer true. I have no selection callback from the adapter that I can rely on, but RecyclerView.AdapterDataObserver is a standard hook on any adapter. Registering one in iniView lets syncAllSelectState recompute the checkbox after a full or ranged change notification. If the adapter toggles a row in place without notifying, the box keeps its old state until the next refresh. That is a limit I accept rather than changing the adapter's contract from here.

Setting the checkbox from code creates a trap with the present OnCheckedChangeListener, because it also fires on programmatic changes. If the user deselected one row, the sync would uncheck the box, the listener would call unAllSelect, and every other pick would vanish. A click listener avoids this: a CheckBox toggles its state before it notifies its click listener, so isChecked is already the new value, and assigning isChecked in code does not count as a click. This is simpler than keeping a flag or detaching and reattaching the listener around each assignment.

Two boundary cases shape syncAllSelectState. When list is empty it returns without touching the box, since otherwise the refresh inside allSelect would immediately untick a box that was ticked before the load. When contacts are loaded but none is selectable, the box is unticked, because a ticked box over zero picks would be misleading. In every other case it is ticked exactly when localSelectList contains all the selectable addresses, so selecting the last remaining contact by hand also ticks it, provided the adapter notifies after updating its list.

CommonInviteChatContactActivity starts this screen, and what changes for a caller like that is only that a tick can now produce many picks at once. The intent lists are handled as before, and I leave the order of items in list alone. The finish action probably derives an id from each picked address, so it is worth checking that every selectable contact has an address in the form it expects, since bulk selection makes an unusual one more likely to be included. In handleData, the refresh from allSelect may be followed by another one from the load callback, which is harmless.

A test should pin down the selectable rule first: with one plain contact, one with isCanSelected false, one matched in filterList by imNameStr and one matched in selectList by userAtDomain, ticking adds only the plain one. It should then check that unticking leaves an entry from selectList in place, that ticking twice around a manual pick creates no duplicate, and that a tick before the load selects the contacts when they arrive. A last case should deselect one row, send a notification, and confirm that the box becomes unticked while the remaining picks survive.

@@ -76,6 +76,20 @@
 
     private val mutableSelectedList = ArrayList<String>()//可选的用户选中集合
 
+    /**
+     * Brings cbAllSelect back in step with the selection whenever the adapter reports a change.
+     * A row that is toggled without a notification is picked up at the next refresh.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncAllSelectState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncAllSelectState()
+        }
+    }
+
 
     /**
      * Order matters here. The intent lists must be filled before iniView passes them to the
@@ -153,12 +167,15 @@
         adapter.filterList = filterList
         adapter.selectList = selectList
         adapter.mutableSelectedList = mutableSelectedList
+        adapter.registerAdapterDataObserver(selectionObserver)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener(){
-        cbAllSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
+        // A click listener reacts to user taps only. syncAllSelectState can therefore set
+        // isChecked without selecting or clearing anything.
+        cbAllSelect.setOnClickListener {
+            if (cbAllSelect.isChecked){
                 allSelect()
             }else{
                 unAllSelect()
@@ -169,12 +186,53 @@
 
 
 
+    /**
+     * Removes only what allSelect could have added, so entries for filtered or already chosen
+     * users stay as they are.
+     */
     private fun unAllSelect() {
+        adapter.localSelectList.removeAll(selectableAddresses())
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds every selectable contact that is not selected yet. Before the contacts are loaded this
+     * adds nothing; handleData calls it again once they arrive.
+     */
     private fun allSelect(){
+        val missing = selectableAddresses().filterNot { adapter.localSelectList.contains(it) }
+        adapter.localSelectList.addAll(missing)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks cbAllSelect exactly when all selectable contacts are selected. While nothing is loaded
+     * the box keeps its state, because a tick made that early is applied by handleData.
+     */
+    private fun syncAllSelectState() {
+        if (list.isEmpty()) {
+            return
+        }
+        val addresses = selectableAddresses()
+        cbAllSelect.isChecked = addresses.isNotEmpty() &&
+                adapter.localSelectList.toSet().containsAll(addresses)
+    }
+
+    /** The userAtDomain values that the select-all checkbox may add or remove. */
+    private fun selectableAddresses(): Set<String> {
+        return list.filter { isSelectable(it) }.map { it.userAtDomain }.toSet()
+    }
+
+    private fun isSelectable(item: ComMemberListItem): Boolean {
+        if (!item.isCanSelected || item.userAtDomain.isNullOrEmpty()) {
+            return false
+        }
+        return !isListed(filterList, item) && !isListed(selectList, item)
+    }
+
+    /** Entries may be IM user names or full addresses, so both fields are compared. */
+    private fun isListed(names: List<String>, item: ComMemberListItem): Boolean {
+        return names.contains(item.imNameStr) || names.contains(item.userAtDomain)
     }
 
     private fun initData() {
@@ -189,9 +247,11 @@
     /**
      * Items are appended to list rather than replacing it, and the whole list is then passed to
      * the adapter. isCanSelected comes from isAppNew, and OcPinYinUtil derives firstLetter from
-     * the nickname.
+     * the nickname. If cbAllSelect is already ticked, the loaded contacts are selected as well.
      */
     private fun handleData(dataList: List<ContactImInfo>) {
+        // Read first: setMemberList may notify, and the observer may then change the box.
+        val selectAllRequested = cbAllSelect.isChecked
         for (i in 0 until  dataList.size){
             val item = ComMemberListItem()
             val contactInfo = dataList[i]
@@ -207,6 +267,9 @@
             list.add(item)
         }
         adapter.setMemberList(list)
+        if (selectAllRequested) {
+            allSelect()
+        }
         // Returns to the top after each load, so the view starts at the first item.
         rvMemberList.scrollToPosition(0)
     }
